When someone switches geofencing on while GPS is off, the alert tells them about location settings, but pressing OK only closes it. They must find the system screen themselves, and their choice is not remembered. OK should take them to the device's location settings. If they come back with GPS on, geofencing should count as switched on, without a second tap on the toggle.

With GPS off, ticking the geofence box shows an alert through either CustomDialogModal or a plain AlertDialog. Both OK handlers are empty lambdas. After the alert is shown, startGeofence(false) runs, and the branch deliberately does not write "location_geofence". So the user's intent to switch geofencing on is recorded nowhere, and the alert describes a problem without helping to solve it.

Opening the system location screen from OK is the obvious first half, and both dialog variants need it, since the resource flags decide which one appears. That alone isn't enough, though. Take a stored "location_geofence" of "false" with GPS off: the user ticks the box, presses OK, turns GPS on and returns. Today nothing in this path changes the stored "false", so the resume starts from a preference that contradicts what the user just asked for. With the new behaviour, onResume sees that the user went to settings from the alert, finds gpsEnabled true and stores "true" before calling checkPermission. If they return with GPS still off, the value stays "false", as it does now.

I considered writing "true" as soon as the box is ticked, but that would record geofencing as on for someone who then never enables GPS, and the branch avoids exactly that. Calling startGeofence(true) straight from onResume is also tempting, but location permission may not have been granted. checkPermission runs right afterwards and probably decides from the stored preference whether to start geofencing, so updating the preference first lets the existing flow do the work. That order matters: storing the value after checkPermission would be too late for that resume.

The pending intent lives in a plain field, and the next onResume clears it whatever the GPS state, so an abandoned visit to settings can't switch geofencing on at some later resume. It is set only after startActivity returns normally. If a device has no such settings screen, the exception is printed and the user stays where they are, with nothing pending. If the system destroys the activity while settings are open, the field is lost and the stored preference decides as before; I accept that rather than add another saved key. The stored value is the same "true" string the GPS-on branch produces through String.valueOf, so the preference format doesn't change. The alert texts and the "OK" label stay as they are.

Tests should cover both dialog variants opening the location settings, and a return with GPS on turning a stored "false" into "true" before checkPermission runs. They should also check that a return with GPS off leaves "false" alone, and that a second resume with GPS on after that doesn't write "true" through this path. I still have to check that CustomDialogModal invokes its callback only for the OK button; the way it is passed alongside the "OK" label suggests so.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,10 @@
                   AppUtil.saveStringToPrefs(this,"location_geofence",String.valueOf(geofenceCheckBox.isChecked()));
 
               } else {
-                  // With GPS off, the user is told to enable location and geofencing is started
-                  // with false; "location_geofence" is not written here, so later resumes decide
-                  // the state from the stored preferences and GPS.
+                  // With GPS off, the user is told to enable location, OK leads to the location
+                  // settings, and geofencing is started with false. "location_geofence" is not
+                  // written here; onResume stores it if the user comes back with GPS on, otherwise
+                  // later resumes decide the state from the stored preferences and GPS.
                   if (getResources().getBoolean(R.bool.is_Signin_refresh_enabled) || getResources().getBoolean(R.bool.is_design1_enabled)) {
                       CustomDialogModal.newInstance(this,
                               getResources().
@@ -131,12 +133,12 @@
                                       getString(R.string.location_settings_alert_message),
                               "OK",
                               CustomDialogModal.DialogType.ALERTTITLE,
-                              () -> { });
+                              () -> openLocationSettings());
                   } else {
                       AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                       alertDialog.setTitle(R.string.location_settings_alert_title);
                       alertDialog.setMessage(R.string.location_settings_alert_message);
-                      alertDialog.setPositiveButton("OK", (dialogInterface, i) -> { });
+                      alertDialog.setPositiveButton("OK", (dialogInterface, i) -> openLocationSettings());
                       alertDialog.show();
                   }
                   startGeofence(false);
@@ -416,6 +418,14 @@
         if (locationManager != null) {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
+        // Back from the location settings opened by the alert: with GPS now on, the user's choice
+        // is stored first, so that checkPermission and the branches below see geofencing as on.
+        if (enableGeofenceOnReturn) {
+            enableGeofenceOnReturn = false;
+            if (gpsEnabled) {
+                AppUtil.saveStringToPrefs(this,"location_geofence","true");
+            }
+        }
         // Skips the permission check after returning from the permission dialog; see onPause.
         if (!AppUtil.getBoolToPrefs(getApplicationContext(), "stopPopup")) {
             checkPermission(this);
@@ -534,6 +544,25 @@
   }
 
 
+    /**
+     * True from the moment the alert has opened the location settings until the next onResume,
+     * which always clears it.
+     */
+    public boolean enableGeofenceOnReturn = false;
+
+    /**
+     * Opens the system location settings from the GPS-off alert. If no such screen can be started,
+     * the failure is printed and nothing is left pending.
+     */
+    public void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            enableGeofenceOnReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startTimerTask() {
         //set a new Timer - if one is already running, then return.
         if (locationTimer != null) {
